The query-building code in DataSelectionQueryNew is harder to follow than it needs to be. The two constructors repeat the same field setup. The placeholder regular expression is written out twice and compiled again for every query. The way a collection value becomes a run of '?' marks relies on a hand-kept counter. I want one clear path from raw SQL to bound SQL plus values, with the pattern defined once, so later changes to placeholder syntax or binding touch a single spot. The SQL text, bound values and warnings must stay exactly as they are.

Today there are two private constructors. One takes no entity map and only runs the text through QueryUtils.removeUselessConditions. The other takes the merged map, rewrites placeholders to '?' marks and fills queryData. Both begin by setting jdbcTemplate, a fresh ArrayList for queryData and a new BaseDataResultSetExtractor. Only the query handling differs between them, yet that handling is tangled into object construction. The whole binding step lives inside a constructor because query and queryData are final, and a constructor is the only place those fields can be assigned.

The placeholder expression "\\$\\{[^\\$\\{.]*\\}" appears twice, once for the scan and once for the leftover check. Each appearance calls Pattern.compile for every query built. The two copies have to stay identical by hand. If someone ever changes which names are allowed, missing one copy would make the scan and the leftover check disagree silently.

The collection branch counts elements in cnt and compares against valueCollection.size() to decide where commas go, while adding each element to queryData one by one. The value variables findVariable, variableName, replace and value are declared up front and reassigned on every pass. That is the pattern of code that has grown rather than been shaped.

My approach is to split the work into a pure step and a construction step. I am keeping a single private constructor that takes the finished query and the finished list of bound values and only assigns fields. It still builds its own BaseDataResultSetExtractor, so each instance keeps its own extractor as the field comment promises. A private static bindPlaceholders method takes the raw query, the merged map and the list to fill. It returns either the cleaned SQL or null. The factory then builds both cases through the same constructor. Without maps, it passes the cleaned text and an empty list. With maps, it creates the list, hands it to bindPlaceholders and passes the result and the list along.

I considered two alternatives. The first was keeping two constructors that chain to a common one. That still leaves the scan inside a constructor and saves little. The second was letting the one-argument path call bindPlaceholders with an empty map. That changes behaviour: with an empty map every placeholder would stay and the query would become null. Today, a call without maps deliberately skips both the replacement and the check. The factory comment says so, and DataSourceManager passes the caller's varargs straight through, so such calls probably exist. The no-map path therefore keeps calling only removeUselessConditions.

The regular expression becomes a static final PLACEHOLDER constant, compiled once. The comment about names with a dot moves onto it, because it describes the pattern, not the loop. Both the scan and the final check use the constant.

Inside the loop, the variables move into the loop body. A null lookup now leads to an early continue. The collection case becomes String.join(",", Collections.nCopies(valueCollection.size(), "?")) plus queryData.addAll(valueCollection). Collection.toArray, which ArrayList.addAll relies on, must return elements in iterator order whenever the collection defines one. So the bound values keep the order the old for-each gave. An empty collection still yields an empty replacement, just as the old loop did when it never ran. The LinkedHashMap of replacements and the literal query.replace loop stay untouched. I am deliberately not switching to Matcher.appendReplacement. That would replace match by match instead of every literal occurrence. It would give different text in odd inputs where a name itself contains '}', and the task is to preserve output, not redefine it.

The final check keeps its wording and its warning text "Sql could not find the replacement parameter (sql: {})" with the cleaned query. It returns null instead of assigning this.query = null, and the constructor stores that null. make() still sees a null query and returns false. The merge loop in the factory stays as it is. Rewriting it with putIfAbsent looks tempting, but it would let a later map override an earlier explicit null, which changes precedence.

Here is an example. Take "select * from t where id in (${ids}) and name = ${name}" with ids = [1, 2] and name = "x". Before and after, the scan produces replacements "${ids}" to "?,?" and "${name}" to "?". queryData becomes [1, 2, "x"], and the query is "...id in (?,?) and name = ?", assuming removeUselessConditions leaves those conditions alone. Now take the same map without name. Nothing is bound for ${name}, the leftover check finds it, the warning is logged, and the stored query is null in both versions. With ids = [] the text becomes "id in ()" in both, with nothing bound for it.

There are a few edge cases. A null query string still fails at the first matcher call with a NullPointerException. Before, that happened inside the constructor; now it happens inside bindPlaceholders, which the factory calls before constructing, so callers see the same exception. A repeated placeholder such as "${a} or ${a}" still adds the value twice and maps the key once in the LinkedHashMap. Every literal occurrence is still replaced, which keeps the count of '?' marks equal to the count of values. The parameter named query is reassigned inside the static method just as it was in the constructor. The message therefore still shows the post-cleanup text.

Nothing outside this class changes. The factory signature, the varargs and the public methods make, data, columns and getQuery stay as they are. DataSourceManager keeps calling createDataSelectionQuery with a JdbcTemplate, a query and maps. The imports already cover List, ArrayList, Collections, Pattern and Matcher, so no new import is needed.

A test should pin down several points. First, the exact SQL and the queryData order for a scalar, a list and a repeated placeholder. Second, that a missing or null value yields getQuery() == null and make() returning false. Third, that a call without maps leaves "${x}" in the text rather than nulling it. Fourth, that an earlier map's explicit null still wins over a later map's value, and that an empty list produces "()". I would check queryData through make() against a stubbed JdbcTemplate, since the list itself is private.

@@ -30,6 +30,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("com.telnorio.t3simpleserver.data");
 
+    /**
+     * A ${name} placeholder. The name may not contain '$', '{' or '.'; a name with a dot is never
+     * matched, neither when binding nor when checking for leftovers.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^\\$\\{.]*\\}");
+
     private final JdbcTemplate jdbcTemplate;
     private final String query;
     private final List<Object> queryData;
@@ -49,7 +55,8 @@
         // Without maps the text only goes through QueryUtils cleanup; placeholders are neither
         // replaced nor checked.
         if (entities == null || entities.length == 0) {
-            return new DataSelectionQueryNew(jdbcTemplate, query);
+            return new DataSelectionQueryNew(
+                    jdbcTemplate, QueryUtils.removeUselessConditions(query), new ArrayList<>());
         }
         Map<String, Object> newEntity = new HashMap<>();
         // Precedence is by argument order: with maps {k=1} and {k=2} the merged value is 1. Null
@@ -57,58 +64,44 @@
         for (Map<String, Object> entity : entities)
             if (entity != null)
                 entity.forEach((k, v) -> { if (! newEntity.containsKey(k)) newEntity.put(k, v); });
-        return new DataSelectionQueryNew(jdbcTemplate, query, newEntity);
+        List<Object> queryData = new ArrayList<>();
+        return new DataSelectionQueryNew(jdbcTemplate, bindPlaceholders(query, newEntity, queryData), queryData);
     }
 
     @SuppressWarnings("UnstableApiUsage")
-    private DataSelectionQueryNew(JdbcTemplate jdbcTemplate, String query) {
+    private DataSelectionQueryNew(JdbcTemplate jdbcTemplate, String query, List<Object> queryData) {
         this.jdbcTemplate = jdbcTemplate;
-        this.queryData = new ArrayList<>();
+        this.query = query;
+        this.queryData = queryData;
         this.resultSetExtractor = new BaseDataResultSetExtractor();
-        this.query = QueryUtils.removeUselessConditions(query);
     }
 
-    @SuppressWarnings("UnstableApiUsage")
-    private DataSelectionQueryNew(JdbcTemplate jdbcTemplate, String query, Map<String, Object> entity) {
-        this.jdbcTemplate = jdbcTemplate;
-        this.queryData = new ArrayList<>();
-        this.resultSetExtractor = new BaseDataResultSetExtractor();
-
+    /**
+     * Rewrites every placeholder that has a non-null value in entity to '?' marks, appending the
+     * bound values to queryData in the order the placeholders appear. Returns the cleaned query,
+     * or null if any placeholder is left.
+     */
+    private static String bindPlaceholders(String query, Map<String, Object> entity, List<Object> queryData) {
         Map<String, String> replacements = new LinkedHashMap<>();
 
-        // The name between "${" and "}" may not contain '$', '{' or '.'; a name with a dot is
-        // never matched here or by the later check.
-        Matcher matcher = Pattern.compile("\\$\\{[^\\$\\{.]*\\}").matcher(query);
-        String findVariable, variableName, replace;
-        Object value;
+        Matcher matcher = PLACEHOLDER.matcher(query);
         while (matcher.find()) {
-            findVariable = matcher.group();
-            variableName = findVariable.substring(2, findVariable.length() - 1);
-            value = entity.get(variableName);
+            String findVariable = matcher.group();
+            Object value = entity.get(findVariable.substring(2, findVariable.length() - 1));
             // A missing or null value leaves its placeholder in place, so the later check nulls
             // the query.
-            if (value != null) {
-                if (value instanceof Collection<?>) {
-                    final Collection<?> valueCollection = (Collection<?>) value;
-
-                    int cnt = 0;
-                    StringBuilder replaceBuilder = new StringBuilder();
-                    for (Object eachValue : valueCollection) {
-                        cnt++;
-                        replaceBuilder.append("?");
-                        // No comma after the last element, so a two-element list yields "?,?" and
-                        // appends both elements in iteration order.
-                        if(cnt < valueCollection.size()){
-                            replaceBuilder.append(",");
-                        }
-                        queryData.add(eachValue);
-                    }
-                    replace = replaceBuilder.toString();
-                } else {
-                    queryData.add(value);
-                    replace = "?";
-                }
-                replacements.put(findVariable, replace);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection<?>) {
+                // One '?' per element with commas between, so a two-element list yields "?,?" and
+                // appends both elements in iteration order.
+                Collection<?> valueCollection = (Collection<?>) value;
+                replacements.put(findVariable, String.join(",", Collections.nCopies(valueCollection.size(), "?")));
+                queryData.addAll(valueCollection);
+            } else {
+                replacements.put(findVariable, "?");
+                queryData.add(value);
             }
         }
         // Every occurrence of a placeholder is replaced, which matches the one value the scan
@@ -118,15 +111,13 @@
         }
         query = QueryUtils.removeUselessConditions(query);
 
-        matcher = Pattern.compile("\\$\\{[^\\$\\{.]*\\}").matcher(query);
         // Any placeholder still present means the statement cannot be bound, so the query becomes
         // null and make() returns false.
-        if (matcher.find()){
+        if (PLACEHOLDER.matcher(query).find()){
             logger.warn("Sql could not find the replacement parameter (sql: {})", query);
-            this.query = null;
-        } else {
-            this.query = query;
+            return null;
         }
+        return query;
     }
 
     public boolean make() throws DataAccessException {
